In full screen, one combination of states has no tip rule. When the player is in Error, NetTips is set and the multi-screen status is anything but MultiScreenDestroy, nothing is bound for the tip view, so it gets no instruction and probably keeps showing whatever was there before. That combination should hide the tip and carry the net-tip code, as the same situation without an error already does. All other combinations must keep their present result. The rules should also make plain which code wins when an error and a net tip apply together.

The rules for VIDEO_CONTROL_VIEW_TIP are a small decision table. Each condition takes one value per followed state type, and the TipData bound after it is what the view receives when that condition matches. Mini screen is settled by a single rule that uses ALL for everything else. Full screen is split on three questions: is the play status Error, is NetTips set, and is the multi-screen status MultiScreenDestroy. Three yes-or-no questions give eight cases, and the rules have to cover all eight between them.

Going through the eight shows that only seven are covered. Without NetTips, the two Error rules take both multi-screen answers, and the rule with null texts takes everything that is not Error. With NetTips and MultiScreenDestroy, the play status is ALL, so both answers are covered. With NetTips and any other multi-screen status, the play status is ~Error, which leaves the Error case out. No other full-screen rule picks it up, because both Error rules ask for ~NetTips.

The concrete input is Error, FullScreen, NetTips and a multi-screen status other than MultiScreenDestroy. Under the present lines it fails the final rule on its first value, fails the two Error rules on the third, and fails the other NetTips rule on the fourth. No TipData is bound to it. What the base class does when nothing matches is something I still have to check, but most likely the view is simply not told anything. If a tip was visible just before, it would then stay up while multi-screen playback is in progress, which is exactly when the rules otherwise pass false.

The state is easy to imagine. A full-screen player sits in Error with MultiScreenDestroy, so TipData(true, -2) applies and the tip is up. Then the extend status becomes NetTips and multi-screen playback starts. Every neighbouring case says to hide at that point: Error without NetTips gives false, and NetTips without Error gives false. Only the overlap of the two is silent.

The fix is to let the final rule accept PlayStatus.ALL. The same input then gets TipData(false, -1), so the tip is hidden and carries the net-tip code. The sibling rule for MultiScreenDestroy already has this shape: Error, FullScreen, NetTips and MultiScreenDestroy gives TipData(true, -1) today and gives the same afterwards. So the table has already decided that a net tip outranks an error, and the final rule merely fails to follow that decision.

I considered a separate rule for the missing case, with its own TipData. It would work, but it would repeat three of the four values and bind the same content as its neighbour, and the next reader would wonder why the two are apart. I also considered dropping ~NetTips from the hidden Error rule, so that it would absorb the case. That would give code -2 and make the winner depend on the multi-screen status: net tip when it is MultiScreenDestroy, error otherwise. Widening the play status is smaller and keeps one precedence throughout.

Because the missing case is the one where both codes could claim the result, the bare -1 and -2 are worth naming here. I add two private constants, TIP_CODE_NET and TIP_CODE_ERROR, with the same values, and use them in every rule that passes a code. The base class constructor probably calls initPlayerStateData before this class has finished constructing, so an instance field would be risky. Static finals initialised with literals are compile-time constants and are safe whenever the method runs.

The comment above the rules has to change as well. It explains the split in prose with one worked example, and that form makes a missing case hard to notice. I replace it with a table of the full-screen cases, one line per rule, where "any" marks a status that does not matter. A short comment at the first NetTips rule states the precedence, and the method's documentation says that every full-screen case must have exactly one rule, so whoever adds a rule later knows what to keep true.

Overlap is the other risk when a rule is widened. The only case the final rule gains is Error with NetTips outside MultiScreenDestroy. The Error rules exclude it through ~NetTips, and the other NetTips rule requires MultiScreenDestroy, so no input ends up with two rules and their order need not matter. The mini-screen rule asks for a different display status, so its result is untouched, and so is the null-text rule. The constructor signature is not involved, so the holder that creates this view needs nothing new.

A test should walk all eight full-screen combinations and check that each gives exactly one TipData with the expected flag and code. The one that matters most is Error with NetTips while the multi-screen status is not MultiScreenDestroy: false and -1. Next to it I would pin the same states with MultiScreenDestroy, which must stay true and -1, and Error without NetTips, which must stay on -2 for both multi-screen answers. One mini-screen case with Error and NetTips together should still give false and -2.

@@ -26,6 +26,18 @@
  */
 public class PortraitPlayerFullScreenTipControllerView extends PlayerTipControllerView {
     private static transient IpChange $ipChange;
+
+    /**
+     * Code handed to TipData by the rules that require NetTips. It also applies when the player is
+     * in Error at the same time, because a net tip outranks an error.
+     */
+    private static final int TIP_CODE_NET = -1;
+
+    /**
+     * Code handed to TipData by the Error rules, which all exclude NetTips, and by the mini screen
+     * rule, which never shows a tip.
+     */
+    private static final int TIP_CODE_ERROR = -2;
 
     /**
      * 创建播放控制视图
@@ -60,6 +72,9 @@
     /**
      * Binds rules to VIDEO_CONTROL_VIEW_TIP, pairing each condition with the TipData from the
      * bindStateInfo call after it. initListener runs only once every rule is attached.
+     *
+     * Every full screen combination of Error, NetTips and MultiScreenDestroy must be matched by
+     * exactly one rule; a combination without a rule leaves the tip view without a TipData.
      */
     @Override
     protected void initPlayerStateData(PlayerStateData playerStateData){
@@ -70,28 +85,33 @@
         // Mini screen has a single rule, with ALL for every other status. Full screen splits on
         // Error, NetTips and MultiScreenDestroy, where ~ gives a value's bitwise complement.
         // TipData's first argument is true only in the two rows that require MultiScreenDestroy.
-        // For example, Error, FullScreen, not NetTips and MultiScreenDestroy binds TipData(true,
-        // -2), while the same with any other multi-screen status binds TipData(false, -2). Error
-        // rows pass -2 and net-tip rows pass -1.
+        // The full screen rules, in order:
+        //
+        //   Error | NetTips | MultiScreenDestroy | TipData
+        //   yes   | no      | yes                | true,  TIP_CODE_ERROR
+        //   yes   | no      | no                 | false, TIP_CODE_ERROR
+        //   no    | no      | any                | false, null texts
+        //   any   | yes     | yes                | true,  TIP_CODE_NET
+        //   any   | yes     | no                 | false, TIP_CODE_NET
         playerStateData.attachView(PlayerViewId.VIDEO_CONTROL_VIEW_TIP)
                 .condition(
                         PlayerStateData.PlayStatus.ALL,
                         PlayerExtendStateData.DisplayStatus.MiniScreen.value(),
                         PlayerStateData.PlayExtendStatus.ALL,
                         PlayerExtendStateData.MultiScreenPlayStatus.ALL)
-                .bindStateInfo(new TipData(false, -2))  //小屏时不管是结束还是报错，都不显示tips
+                .bindStateInfo(new TipData(false, TIP_CODE_ERROR))  //小屏时不管是结束还是报错，都不显示tips
                 .condition(
                         PlayerStateData.PlayStatus.Error.value(),
                         PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                         ~PlayerStateData.PlayExtendStatus.NetTips.value(),
                         PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
-                .bindStateInfo(new TipData(true, -2))
+                .bindStateInfo(new TipData(true, TIP_CODE_ERROR))
                 .condition(
                         PlayerStateData.PlayStatus.Error.value(),
                         PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                         ~PlayerStateData.PlayExtendStatus.NetTips.value(),
                         ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
-                .bindStateInfo(new TipData(false, -2))
+                .bindStateInfo(new TipData(false, TIP_CODE_ERROR))
 
                 .condition(
                         ~PlayerStateData.PlayStatus.Error.value(),
@@ -100,18 +120,20 @@
                         PlayerExtendStateData.MultiScreenPlayStatus.ALL)
                 .bindStateInfo(new TipData(false, null, null))
 
+                // NetTips outranks Error, so both net-tip rules take any play status. The
+                // multi-screen status alone decides whether the tip is shown.
                 .condition(
                         PlayerStateData.PlayStatus.ALL,
                         PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                         PlayerStateData.PlayExtendStatus.NetTips.value(),
                         PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
-                .bindStateInfo(new TipData(true, -1))
+                .bindStateInfo(new TipData(true, TIP_CODE_NET))
                 .condition(
-                        ~PlayerStateData.PlayStatus.Error.value(),
+                        PlayerStateData.PlayStatus.ALL,
                         PlayerExtendStateData.DisplayStatus.FullScreen.value(),
                         PlayerStateData.PlayExtendStatus.NetTips.value(),
                         ~PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenDestroy.value())
-                .bindStateInfo(new TipData(false, -1));
+                .bindStateInfo(new TipData(false, TIP_CODE_NET));
         initListener(playerStateData);
     }
 
